The board can draw itself and report completion, but it cannot say which cell lies under a given world position. Anything that handles a touch or drag has to scan every cell or square itself and repeat the layout arithmetic. The grid should answer this directly: give the cell under a point, or nothing when the point is off the board or on a grid line.

The grid already holds everything needed to place a point. `createSquares` lays squares out from `gridPosition` plus one `lineSize`, stepping `squareSize + lineSize`, with rows going upward and columns going rightward. `copyAndCombineCells` ties square `i * size + j` to cell `[i][j]`. Yet no public method turns a position back into a cell. Callers get `getCells`, `getSquares` and layout getters such as `getSize`. The play screen walks rows and columns up to `grid.getSize()`, and probably does much the same scan wherever it needs the cell under a finger. That spreads the layout rules outside the class that defines them.

I want a method on the grid that takes world x and y and returns the matching `Cell`, or null. One option is to loop over `squares` and call `Rectangle.contains` on each, which the list already allows. But that is a linear scan of size squared rectangles for every touch event. The layout is a regular lattice, so the index along each axis can be worked out with one division. I put that per-axis arithmetic in a small private helper and use it for both x and y, because the board is square and both axes share the same origin offset, increment and limit.

The helper subtracts `lineSize` from the offset, so that zero is the start of square 0. It rejects a negative result, divides by the increment, rejects an index of `size` or more, and rejects any remainder greater than `squareSize`. That last case means the point lies on the line that follows a square. A remainder exactly equal to `squareSize` is accepted, which matches the inclusive edges `Rectangle.contains` would give. Row 0 is the lowest row, as the existing comment says, so the returned cell matches `cells[row][column]` without any flipping. I add one sentence to the class header comment so it names the new lookup. Nothing else changes, and existing callers compile and behave as before.

Take width 600, size 10 and lineSize 2, so squareSize is 57.8 and the increment is 59.8. An x of padding + 2 + 3 × 59.8 + 10 gives an inner offset of 189.4. That is index 3 with a remainder of 10, so column 3. An x of padding + 60.8 gives an inner offset of 58.8, which is index 0 with a remainder of 58.8. That is above 57.8, so it is on a line and the method returns null. An x of padding + 1 is negative after the subtraction, so it also returns null. Today all of these cases have to be reproduced by hand in each caller.

A test should build a grid and check several things. The centre of every cell, taken from `getCenterPos`, should map back to that same cell. Points just left of the first square, on an interior line, and beyond the last square should return null. A point exactly on a square's far edge should still return that square's cell.

@@ -4,7 +4,8 @@
  * that size squares and size + 1 grid lines exactly fill that width. The constructor's order
  * matters: lines and squares need squareSize and gridPosition, and cells take their squares by
  * row-major index. Drawing is split so that draw paints the lines and cell backgrounds and
- * drawFont paints the letters in a later pass.
+ * drawFont paints the letters in a later pass. getCellAt maps a world position back to the cell
+ * whose square contains it, using the same layout arithmetic as the squares themselves.
  */
 package uk.co.calnera.puzzle.mws.entities;
 
@@ -170,6 +171,34 @@
         return true;
     }
 
+    /**
+     * Returns the cell whose square contains the given world position, or null when the position
+     * lies outside the board or on a grid line between squares. Row 0 is the lowest row.
+     */
+    public Cell getCellAt(float x, float y) {
+        int column = this.indexAlong(x - this.gridPosition.x);
+        int row = this.indexAlong(y - this.gridPosition.y);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return this.cells[row][column];
+    }
+
+    private int indexAlong(float offset) {
+        // Offset is measured from gridPosition; the first square starts one lineSize in and each
+        // following square is squareSize + lineSize further on.
+        float increment = this.squareSize + this.lineSize;
+        float inner = offset - this.lineSize;
+        if (inner < 0) {
+            return -1;
+        }
+        int index = (int) (inner / increment);
+        if (index >= this.size || inner - index * increment > this.squareSize) {
+            return -1;
+        }
+        return index;
+    }
+
     public float getSize() {
         return this.size;
     }
